In the discover tabs, the indicator and the label colours stay on the old tab for the whole of a swipe. They change only after the pager settles and the caller passes the new index back, so the tab row looks as if it lags behind the finger. Callers should be able to ask for a tab row that tracks the pager continuously: the indicator slides between the two tabs in proportion to the swipe, and their labels blend between selected and unselected colours. This must be opt-in, and existing calls must compile and look exactly as they do now.

The tab row takes its indicator position and label colours from selectedTab. The indicator's Row gets its place from tabIndicatorOffset(tabPosition[selectedTab]), and a label picks textPrimary only when index == selectedTab. Both are whole-index decisions, so neither has an intermediate state to show while the pager lies between two pages.

That becomes visible because of when selectedTab changes. As the file header says, a swipe reports through onSelectTab once it has settled, and the caller then feeds the index back. Until that round trip finishes, the content has already moved and the tab row has not. The indicator then starts its own move after the swipe is over, which reads as lag even though nothing is slow.

The obvious shortcut is to report earlier, on every change of the pager's current page. I reject it because selectedTab belongs to the caller. Early reports would hand the caller pages that the user only passes through, and the indicator would still jump in whole tabs. What is missing is a continuous position, and the pager state already has one: currentPage together with currentPageOffsetFraction. Drawing can read that directly while the reporting contract stays as it is.

I add the two values into one number that I call tab progress. The pager names the nearest page and gives a signed offset from it, so currentPage 1 with an offset of -0.25f means three quarters of the way from tab 0 to tab 1, and the sum is 0.75f. A single float is easier to work with than a page plus a sign, because its integer part is always the tab on the left and its fraction is always the share of the tab on the right.

For the indicator I interpolate both the left edge and the width. Tabs in a scrollable row take their width from their labels, so interpolating only the left edge would put the centre in the wrong place between a short and a long name. The Row keeps its Center arrangement, so whatever it draws stays centred in the interpolated span. I cannot reuse tabIndicatorOffset for this: it takes one TabPosition and runs its own animation towards it, which would trail the finger.

Take three tabs whose first two are 90 dp and 110 dp wide, with left edges at 0 dp and 90 dp, and a swipe from tab 0 that stands at progress 0.75f. Under the present lines selectedTab is still 0, so the indicator's span starts at 0 dp and is 90 dp wide. With tracking on, the span starts at 67.5 dp and is 105 dp wide. At progress 0.5f it would start at 45 dp and be 100 dp wide.

The labels use the same number. A tab's weight is one minus its distance from the progress, held between 0f and 1f, and the colour is that share of the way from textSecondary to textPrimary. At 0.75f, tab 0 has weight 0.25f and tab 1 has 0.75f. Tab 2 is 1.25f away, so its raw weight is -0.25f, which is clamped to 0f and leaves it plain secondary. Today the same moment shows tab 0 fully primary and the other two fully secondary.

The last tab needs care, because a progress of 2f in a three-tab row has no tab 3 to its right. I cap the right-hand index at the last one, so both ends of the interpolation are the same TabPosition and the fraction is 0f anyway. I also clamp the progress itself between 0 and the last tab. If the group list shrinks while the pager still holds a higher page, the indicator then rests on the last tab instead of indexing past the end.

The behaviour has to be opt-in, and how to add the option deserves some thought. onSelectTab is the last parameter, so a caller may pass it as a trailing lambda, and a new defaulted parameter after it would take that slot. A defaulted parameter in front of it would break a call that passes all five arguments by position. I therefore keep the five-parameter DiscoverTabs as an overload that passes false, and put a required indicatorFollowsSwipe just before onSelectTab in the fuller function. A five-argument call in either style keeps resolving to the old signature.

With the option off, both new conditions fall through to the existing expressions: tabIndicatorOffset on selectedTab for the indicator, and the index == selectedTab test for the label. The option is read only in those two places, so it cannot influence what is reported or when. I do have to correct the comments that state flatly that the indicator follows selectedTab, since that now holds only for one of the two modes.

The pager's offset changes on every frame of a scroll, so where it is read matters. I read it inside the indicator lambda and inside the label lambda, so only those small scopes should recompose per frame, and not the whole of DiscoverTabs. Computing the progress once at the top and passing it down would look tidier, but it would invalidate the function body on each frame.

A tap changes character too when tracking is on. The indicator no longer runs its own animation but moves with the pager as it animates to the new page. Going from tab 0 to tab 2 passes through tab 1, whose label brightens briefly on the way, and that matches the content sliding past. The pager probably shortens very long jumps, in which case the indicator jumps with it; that should be checked on a device with many groups.

Two limits belong in the documentation. ScrollableTabRow still receives selectedTabIndex = selectedTab, so the row scrolls a tab into view only when the caller passes the new index, and an indicator heading for an off-screen tab can leave the visible area until then. Also, a caller that ignores onSelectTab would now see the indicator resting on the pager's page while the selection stays put. The header already requires the index to be fed back, so this is the same misuse showing itself differently.

A Compose UI test should hold a drag part-way with tracking on and check that the indicator lies between the two tabs, then release and check that it rests under the new one. The same drag through the five-parameter overload should leave it under the old tab until selectedTab changes. Resting on the last tab and a list that shrinks to fewer groups are the other cases to pin down, since those are where an index could run past the end. I would also compare label colours at rest in both modes, allowing for rounding in the blend.

@@ -4,7 +4,8 @@
  * event and calls onSelectTab. A settled swipe also reports through onSelectTab. A change of
  * selectedTab animates the pager to that page. The caller must feed the reported index back as
  * selectedTab, or the tab row and pager drift apart. When tabsData is not isNotEmpty, nothing is
- * drawn.
+ * drawn. By default the indicator and the label colours change only with selectedTab. With
+ * indicatorFollowsSwipe they track the pager while it scrolls.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.discover
 
@@ -17,20 +18,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 import com.ixdarex.sdk.feature.ui.robin.RobinTheme
 import com.wallet.crypto.trustapp.analytics.DiscoverGroupsListView
@@ -41,8 +49,36 @@
 import com.wallet.crypto.trustapp.features.dapp.features.discover.entity.DiscoverTabsViewData
 
 /**
- * selectedTab must lie in 0 until groupsItems.size, because it sets the pager's first page and
- * indexes the indicator positions directly.
+ * Draws the tabs with an indicator that moves only when selectedTab changes. The overload below
+ * describes the range that selectedTab must lie in.
+ */
+@Composable
+fun DiscoverTabs(
+    tabsData: DiscoverTabsViewData,
+    onItem: (DiscoverGroupViewData) -> Unit,
+    isListView: Boolean,
+    selectedTab: Int,
+    onSelectTab: (Int) -> Unit,
+) {
+    DiscoverTabs(
+        tabsData = tabsData,
+        onItem = onItem,
+        isListView = isListView,
+        selectedTab = selectedTab,
+        indicatorFollowsSwipe = false,
+        onSelectTab = onSelectTab,
+    )
+}
+
+/**
+ * selectedTab must lie in 0 until groupsItems.size, because it sets the pager's first page and,
+ * unless indicatorFollowsSwipe is set, indexes the indicator positions directly.
+ *
+ * indicatorFollowsSwipe makes the indicator and the label colours track the pager's position
+ * instead of selectedTab. It affects drawing only: onSelectTab is called at the same moments either
+ * way. The tab row still scrolls a tab into view only when selectedTab changes, so during a swipe
+ * the indicator can leave the visible part of a long row. A caller that ignores onSelectTab sees
+ * the indicator rest on the pager's page rather than on selectedTab.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,6 +87,7 @@
     onItem: (DiscoverGroupViewData) -> Unit,
     isListView: Boolean,
     selectedTab: Int,
+    indicatorFollowsSwipe: Boolean,
     onSelectTab: (Int) -> Unit,
 ) {
     // Nothing is composed in the other case, so no pager state or effects exist for empty data.
@@ -96,11 +133,22 @@
                 selectedTabIndex = selectedTab,
                 indicator = { tabPosition ->
                     Row(
-                        modifier = with(TabRowDefaults) {
-                            // The indicator follows selectedTab rather than the pager's current
-                            // page, so it moves only once the caller reports the new index.
+                        modifier = if (indicatorFollowsSwipe) {
+                            // The pager is read inside this lambda, so a scroll frame recomposes
+                            // the indicator and not the whole of DiscoverTabs.
                             Modifier
-                                .tabIndicatorOffset(tabPosition[selectedTab])
+                                .tabIndicatorProgress(
+                                    tabPositions = tabPosition,
+                                    progress = state.tabProgress(tabPosition.lastIndex)
+                                )
+                        } else {
+                            with(TabRowDefaults) {
+                                // Here the indicator follows selectedTab rather than the pager's
+                                // current page, so it moves only once the caller passes the new
+                                // index back.
+                                Modifier
+                                    .tabIndicatorOffset(tabPosition[selectedTab])
+                            }
                         },
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
@@ -150,7 +198,20 @@
                             text = {
                                 Text(
                                     text = groupsItem.name,
-                                    color = if (index == selectedTab) {
+                                    color = if (indicatorFollowsSwipe) {
+                                        // The two labels around the pager's position share the
+                                        // primary colour in proportion to their distance from it.
+                                        lerp(
+                                            RobinTheme.colorScheme.textSecondary,
+                                            RobinTheme.colorScheme.textPrimary,
+                                            tabSelection(
+                                                index = index,
+                                                progress = state.tabProgress(
+                                                    tabsData.groupsItems.lastIndex
+                                                )
+                                            )
+                                        )
+                                    } else if (index == selectedTab) {
                                         // The selected tab's label uses the primary text colour.
                                         // Every other tab uses the secondary colour.
                                         RobinTheme.colorScheme.textPrimary
@@ -204,3 +265,41 @@
         }
     }
 }
+
+/**
+ * The pager's position as a tab index with a fraction. The pager reports the nearest page and a
+ * signed offset from it, so page 1 with an offset of -0.25f gives 0.75f: three quarters of the way
+ * from tab 0 to tab 1. The clamp keeps the result on a real tab when the list of groups has shrunk
+ * and the pager still holds a higher page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.tabProgress(lastTab: Int): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, lastTab.toFloat())
+
+/**
+ * How far a tab counts as selected: 1f when the pager rests on it, 0f when the pager is a whole tab
+ * or more away.
+ */
+private fun tabSelection(index: Int, progress: Float): Float =
+    (1f - abs(index - progress)).coerceIn(0f, 1f)
+
+/**
+ * Places the indicator between the two tabs around progress. Tabs differ in width, so the width is
+ * interpolated along with the left edge to keep the content centred on the way.
+ */
+private fun Modifier.tabIndicatorProgress(
+    tabPositions: List<TabPosition>,
+    progress: Float,
+): Modifier {
+    val startIndex = progress.toInt()
+    val start = tabPositions[startIndex]
+    // The last tab has no neighbour to its right, so it is interpolated with itself.
+    val end = tabPositions[(startIndex + 1).coerceAtMost(tabPositions.lastIndex)]
+    val fraction = progress - startIndex
+
+    return this
+        .fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(start.left, end.left, fraction))
+        .width(lerp(start.width, end.width, fraction))
+}
